Several rules under the jobs are only half pinned down by these tests. A refused subdomain label is shown to keep the session, but not to keep the host. An accepted label is never shown to move sign-in to its own host. The wait message skips whole-minute and whole-hour cases. The login routing test never combines a subdomain with a company id and never switches back to the platform. The company chooser is tested only for the lock, never for a choice that succeeds. These cases matter because a regression in any of them would send users to the wrong host or workspace.

The subdomain test signs in on norte and runs a list of bad labels through selectTenantSlug, expecting each one to be refused. It then reselects norte as " Norte " and loads the bootstrap. Because the reselect comes before the bootstrap, that call would land on norte even if a refused label had quietly moved the client somewhere else. So "the session survived" is shown, but "the host survived" is not. I want a bootstrap call straight after the refused loop, before any reselect, that still answers for cmp_norte and whose request went to the norte host.

The end of the same test has the opposite gap. It shows that "x".repeat(63) and "k1" are accepted, but only through the boolean from selectTenantSlug. Nothing shows that accepting "k1" actually routes the next sign-in to k1's host. A login after "k1" whose request is exactly "POST k1.platform.example/api/auth/login" closes that gap. The host form and the auth/login path follow the pattern the routing test already expects for norte.

Both new host checks need the last recorded request. The routing test already does this inline with backend().requests() and subList, so I add a small private helper, lastRequest, that returns the final entry of backend().requests(). The routing test keeps its subList form, because there the order of five requests is the point.

For the bootstrap check I don't know the method or path of the bootstrap request. So I assert only that the entry contains " norte.platform.example/api/". The leading space ties it to the host right after the method. That is enough to catch a host change and doesn't invent an endpoint. The cmp_norte check uses the same expression as the existing one.

The retry message test pins 0, 90, 3599, 3600, 5400 and 7260. The comment explains the rule: seconds below 3600, then hours, with minutes only when they are not zero. Some cases the rule describes are untested. There is no exact minute below an hour, no whole hour other than 1 h, and no case with a single extra minute on the first hour.

I add 60, 3660 and 7200. Under the stated rule, 60 stays in seconds and gives "Bloqueado. Espere 60 segundos.". 3660 is one hour and one minute, giving "Bloqueado. Espere aproximadamente 1 h 1 min.". 7200 gives "Bloqueado. Espere aproximadamente 2 h." with no minute part. I keep every value a whole number of minutes. The word "aproximadamente" leaves open whether leftover seconds are rounded or dropped, and I don't want the test to decide that. The arrays stay paired by index, so I insert each wait and its message at the same position.

The routing test makes three logins: platform without a company id, platform with cmp_norte, and norte without one. Two combinations are missing. The first is a subdomain together with a company id. I expect that to stay on auth/login at norte's host and never reach the mobile identity path. The second is a return to the platform after a subdomain was chosen. That should bring back the mobile identity path on the admin host.

This second case matters because the mobile identity path is chosen only when there is no tenant. If selectPlatform failed to clear the tenant, the fifth login would still go to norte. So I add a norte login with cmp_norte, then selectPlatform and a login without a company id. The expected tail becomes five entries: the same three first, then "POST norte.platform.example/api/auth/login" and "POST admin.platform.example/api/mobile/identity/login". The subList start moves from size minus 3 to size minus 5, and the comment grows to describe all five logins.

companyChooserBranches covers three branches: no companies, one company, and several companies with a lock. I sharpen two spots there. After the "No hay empresas disponibles" message I assert that "Salir" is not shown, since an account without companies must not reach a workspace. Once the chooser opens for pase@grupo.example, I assert that "Sur Tapas" is listed before the lock is triggered. Today that is only checked after the lock, so a chooser that never listed the company would fail for the wrong reason.

The real missing case is a successful choice from a chooser with several companies. I put it in its own test rather than at the end of companyChooserBranches, because that test ends with pase@grupo.example locked. The fake backend probably keeps that lock for as long as it lives. For the same reason the new test uses eva@grupo.example rather than pase. The routing test already signs eva in with cmp_norte, so eva probably belongs to more than one company, Norte Grill among them.

The new test signs eva in on the Selector with a null slug and waits for "Elige tu empresa". It checks that "Norte Grill" is offered, clicks it, and waits for "Salir". It then checks that "Norte Grill" is shown in the workspace, and that changeCompany brings back "Acceso autorizado", as it does in the single-company branch. It relies only on helpers the file already uses: launch, signIn, awaitText, shows and click.

None of this touches production code, and no existing assertion is loosened. The retry arrays only grow, and the routing expectation keeps its first three entries in order. The bootstrap check after " Norte " remains as it is. The header comment gains a mention of the successful choice and of routing with a subdomain and a company id, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the jobs directly against the client and a Selector activity. These are
  * which subdomain labels are accepted, how the lock message states a wait, which login endpoint
- * and host a sign-in uses, and how the company chooser handles zero, one and several companies. It
- * also covers a lock that arrives while the chooser is open.
+ * and host a sign-in uses (including a subdomain with a company id and a return to the platform),
+ * and how the company chooser handles zero, one and several companies. It also covers choosing a
+ * company from the chooser and a lock that arrives while the chooser is open.
  */
 package com.fenronor.nativecore;
 
@@ -34,6 +35,10 @@
         for (String label : new String[] {null, "", "n", "a-b", "admin", "www", "api", "norte.sur", "ñu", "x".repeat(64)}) {
             assertFalse(label, api.selectTenantSlug(label));
         }
+        // Before any reselect, the bootstrap still answers for cmp_norte and goes to the norte
+        // host, so the refused labels moved neither the session nor the host.
+        assertEquals("cmp_norte", answer(api::loadBootstrap).response.optJSONObject("company").optString("id"));
+        assertTrue(lastRequest(), lastRequest().contains(" norte.platform.example/api/"));
         // Surrounding spaces and capitals are accepted for norte, and the bootstrap still answers
         // for cmp_norte, so the session survived the refused labels.
         assertTrue(api.selectTenantSlug(" Norte "));
@@ -42,6 +47,9 @@
         // pass while one does not.
         assertTrue(api.selectTenantSlug("x".repeat(63)));
         assertTrue(api.selectTenantSlug("k1"));
+        // An accepted label moves the next sign-in to that label's host.
+        answer(answer -> api.login("ana@norte.example", "Fogones-2026", "", answer));
+        assertEquals("POST k1.platform.example/api/auth/login", lastRequest());
     }
 
     @Test
@@ -50,13 +58,15 @@
         final Method retryMessage = NativeFenroNorActivity.class.getDeclaredMethod("retryMessage", FenroNorApiClient.ApiException.class);
         retryMessage.setAccessible(true);
         final Selector activity = launch(Selector.class).get();
-        // Traced through the expected messages: a wait of 0 leaves the server text alone; 90 and
-        // 3599 are stated in seconds; from 3600 the wait is given in hours, with minutes added
-        // when they are not zero, so 5400 is 1 h 30 min and 7260 is 2 h 1 min.
-        final int[] waits = {0, 90, 3599, 3600, 5400, 7260};
-        final String[] messages = {"Bloqueado.", "Bloqueado. Espere 90 segundos.", "Bloqueado. Espere 3599 segundos.",
-            "Bloqueado. Espere aproximadamente 1 h.", "Bloqueado. Espere aproximadamente 1 h 30 min.",
-            "Bloqueado. Espere aproximadamente 2 h 1 min."};
+        // Traced through the expected messages: a wait of 0 leaves the server text alone; 60, 90
+        // and 3599 are stated in seconds; from 3600 the wait is given in hours, with minutes added
+        // when they are not zero, so 3660 is 1 h 1 min, 5400 is 1 h 30 min, 7200 is just 2 h and
+        // 7260 is 2 h 1 min.
+        final int[] waits = {0, 60, 90, 3599, 3600, 3660, 5400, 7200, 7260};
+        final String[] messages = {"Bloqueado.", "Bloqueado. Espere 60 segundos.", "Bloqueado. Espere 90 segundos.",
+            "Bloqueado. Espere 3599 segundos.", "Bloqueado. Espere aproximadamente 1 h.",
+            "Bloqueado. Espere aproximadamente 1 h 1 min.", "Bloqueado. Espere aproximadamente 1 h 30 min.",
+            "Bloqueado. Espere aproximadamente 2 h.", "Bloqueado. Espere aproximadamente 2 h 1 min."};
         for (int index = 0; index < waits.length; index++) {
             assertEquals(messages[index], retryMessage.invoke(activity, new FenroNorApiClient.ApiException(429, waits[index], "Bloqueado.")));
         }
@@ -66,18 +76,25 @@
     public void mobileIdentityPathOnlyOnThePlatformWithoutCompanyId() {
         backend();
         final FenroNorApiClient api = new FenroNorApiClient();
-        // The three logins are made on the platform without a company id, on the platform with
-        // cmp_norte, and on the norte subdomain without one.
+        // The five logins are made on the platform without a company id, on the platform with
+        // cmp_norte, on the norte subdomain without one and with cmp_norte, and back on the
+        // platform without one.
         api.selectPlatform();
         answer(answer -> api.login("eva@grupo.example", "Pase-de-cocina", "", answer));
         answer(answer -> api.login("eva@grupo.example", "Pase-de-cocina", "cmp_norte", answer));
         api.selectTenantSlug("norte");
         answer(answer -> api.login("eva@grupo.example", "Pase-de-cocina", "", answer));
+        answer(answer -> api.login("eva@grupo.example", "Pase-de-cocina", "cmp_norte", answer));
+        api.selectPlatform();
+        answer(answer -> api.login("eva@grupo.example", "Pase-de-cocina", "", answer));
         final List<String> requests = backend().requests();
-        // Only the first login uses the mobile identity path; a company id sends it to auth/login
-        // on the platform host, and a subdomain sends it to auth/login on that tenant's host.
+        // Only the first and last logins use the mobile identity path; a company id sends it to
+        // auth/login on the platform host, a subdomain sends it to auth/login on that tenant's
+        // host whether or not a company id is given, and selecting the platform again brings the
+        // mobile identity path back.
         assertEquals(List.of("POST admin.platform.example/api/mobile/identity/login", "POST admin.platform.example/api/auth/login",
-                "POST norte.platform.example/api/auth/login"), requests.subList(requests.size() - 3, requests.size()));
+                "POST norte.platform.example/api/auth/login", "POST norte.platform.example/api/auth/login",
+                "POST admin.platform.example/api/mobile/identity/login"), requests.subList(requests.size() - 5, requests.size()));
     }
 
     @Test
@@ -87,6 +104,8 @@
         // account has no companies.
         signIn(activity, null, "baja@norte.example", "Sin-Empresa-0");
         awaitText(activity, "No hay empresas disponibles para esta cuenta.");
+        // Without a company the account never reaches a workspace.
+        assertFalse(shows(activity, "Salir"));
 
         // An account with a single company goes straight to its workspace without the chooser.
         signIn(activity, null, "ana@norte.example", "Fogones-2026");
@@ -98,6 +117,8 @@
 
         signIn(activity, null, "pase@grupo.example", "Expedidor-4");
         awaitText(activity, "Elige tu empresa");
+        // The chooser lists Sur Tapas before any lock arrives.
+        assertTrue(shows(activity, "Sur Tapas"));
         // A separate platform client makes five wrong attempts for the same account while the
         // chooser is open.
         final FenroNorApiClient other = new FenroNorApiClient();
@@ -110,4 +131,26 @@
         assertTrue(shows(activity, "Sur Tapas"));
         assertFalse(shows(activity, "Norte Grill"));
     }
+
+    @Test
+    public void companyChooserOpensTheChosenCompany() {
+        final Selector activity = launch(Selector.class).get();
+        // This account belongs to several companies and, unlike the one locked in
+        // companyChooserBranches, is never locked, so the choice goes through.
+        signIn(activity, null, "eva@grupo.example", "Pase-de-cocina");
+        awaitText(activity, "Elige tu empresa");
+        assertTrue(shows(activity, "Norte Grill"));
+        click(activity, "Norte Grill");
+        // Choosing a company opens its workspace, and changeCompany returns to the sign-in screen.
+        awaitText(activity, "Salir");
+        assertTrue(shows(activity, "Norte Grill"));
+        activity.changeCompany();
+        awaitText(activity, "Acceso autorizado");
+    }
+
+    /** The last request the fake backend received, as the method followed by host and path. */
+    private static String lastRequest() {
+        final List<String> requests = backend().requests();
+        return requests.get(requests.size() - 1);
+    }
 }
